The main screen can show a bottom bar whose tabs have no pages behind them. The pager is filled once, while the view is being built, from whatever navigation items the view model holds at that moment. If the items are not there yet, or change later, only the bottom bar follows and the pager keeps its old or empty content. We want the pages to follow the navigation items for as long as the view exists, with and without cast support. A repeated list with the same pages should not disturb the pager.

The screen has two consumers of mainScreenViewModel.navigationItems, and they are fed differently. setupCastLayout and setupNoCastLayout each build a BottomNavigationPagerAdapter and call setItems on it once, with the screen items of navigationItems.value.orEmpty(). setupBottomNavigation observes the same LiveData, but its observer only calls bottomNavigationMediator?.setItems(it). So the bottom bar follows the LiveData, while the pager holds a snapshot taken during onCreateView.

The orEmpty call shows that a missing value is an expected case. The comment above setupCastLayout even says that the adapter gets an empty list if the LiveData has no value yet. Nothing in these functions fills that empty adapter afterwards. The root cause is therefore a one-time read of a value that is allowed to arrive or change later.

Take a view model whose navigationItems.value is still null when the view is built, and which then delivers HOME, SHOWS and MOVIES. I assume here that getScreenItems keeps all three. At present the adapter receives an empty list, and when the three items arrive the observer passes them to the mediator alone. The bar gets three tabs and the pager still has zero pages. With the new behaviour the same delivery first gives the adapter three pages, and then the mediator gets its three items.

The second failing case is a changed list. Suppose the adapter is built with HOME and SHOWS, and the view model later publishes HOME, SHOWS and SEARCH. Today the mediator learns about SEARCH and the pager stays at two pages. ViewPager2 clamps a requested position to the last existing page, so a request for position 2 would end on SHOWS. After the change the adapter holds three pages before the mediator hears about the third tab.

The order inside the observer matters, so I want both updates in one place rather than in two independent observers. ViewPager2 ignores setCurrentItem while its adapter has no items. If the mediator selects a tab as it takes the new items, which it probably can do, that selection would be lost on a pager that is still empty. Updating the adapter first and the mediator second removes that risk, and a single observer makes the order explicit instead of leaving it to registration order.

To do this, the observer needs the adapter and the list that the adapter currently shows. The simplest home for both is setupBottomNavigation, because it already picks the right pager for the inflated layout and already owns the observer. I create the adapter there, assign it to tabAdapter on whichever binding is set, attach it to the pager, and keep pageItems as a local variable captured by the observer. No extra fragment field is needed, so onDestroyView has nothing new to clear. The observer is bound to viewLifecycleOwner and goes away with the view.

I considered leaving the adapter creation where it is and reading tabAdapter back from the binding in the observer. That works, but it would need the same binding != null choice again, and the list used for comparison would have to be computed in a second place. The two setup functions also repeat the same pager code for the two bindings, so this fix would rest on two copies staying equal. Once the pager work moves, each of them has only the restoreState call and the viewModel assignment left, and those fit directly into inflateBinding.

The restore order must survive this move. Both setup functions call mainScreenViewModel.restoreState(savedInstanceState) before they read navigationItems, so that the first pages match the restored items. I put that call at the top of inflateBinding, once for both layouts. setupBottomNavigation is documented as running after inflateBinding, so the first read still sees restored state. Moving the call ahead of inflation should be harmless, because it works on the view model and the bundle only.

I keep the synchronous first fill instead of starting with an empty adapter and waiting for the observer. LiveData delivers only once the view lifecycle is started, and ViewPager2 restores its saved position before that, clamped to the pages it has. An adapter that is empty at that time would push the restored position back to the first page. Reading the current value during onCreateView avoids this whenever a value already exists, and it matches what the screen does today.

The first delivery to the observer usually repeats the list that the adapter was just filled with. Refreshing the pager for that would be wasted work, and the same holds if the view model publishes an equal list again. So the observer compares the new screen items with pageItems and touches the adapter only when they differ. For example, if HOME, SHOWS, MOVIES and SEARCH are present at build time and delivered again at start, the comparison finds equal lists and the adapter is left alone. The mediator still receives every list, exactly as it does now.

When the lists do differ, I call setItems and then notifyDataSetChanged. An attached RecyclerView adapter must announce a change of its contents, and I do not want to rely on setItems doing so by itself, since until now it has only been called before the adapter was attached. If it already notifies, the second notification is redundant but harmless. Finer-grained notifications are not worth it for a handful of tabs that rarely change.

One point still has to be checked in BottomNavigationPagerAdapter. If it is a FragmentStateAdapter with the default position-based item ids, growing from empty to a full list is safe, and so is appending a tab. Reordering or replacing tabs in the middle could keep an old fragment at a position, because the id of that position does not change. That would have to be solved in the adapter's own ids, and this screen cannot decide it. Even then, the number of pages is right, which it is not today.

The tests should pin down the late arrival first: build the view with no value in navigationItems, publish a list, and check that the pager's adapter has as many items as getScreenItems returns for it. A second test should publish a longer list after a shorter one. A third should register an adapter data observer, publish an equal list, and expect no change notification. The late arrival should run with Play services reported as available and as unavailable, because the two bindings are still chosen by a branch.

It is also worth checking that a restored view model fills the pager before the view starts, since the restoreState call moves. The rest of the pager setup keeps its meaning: isUserInputEnabled stays false, the adapter is attached before createMediator receives the pager, and the tabAdapter and viewModel variables of both bindings are still set during onCreateView. The comments that describe the one-time fill have to change with the code, otherwise they would keep documenting the gap as intended behaviour.

@@ -3,10 +3,11 @@
  * cannot be swiped. onCreateView injects dependencies, then inflates a cast layout or a no-cast
  * layout depending on whether Google Play services is available. It then wires the view model's
  * navigation items, events and loading state to that layout, and builds a tab navigation
- * controller wrapped in a root coordinator. While a view exists, exactly one of the two binding
- * fields is set, and the helpers pick between them by testing binding != null. Tab and view model
- * state go into the saved-state bundle, and back presses reach the coordinator only while the
- * fragment is resumed.
+ * controller wrapped in a root coordinator. Every list of navigation items updates the pages of
+ * the pager as well as the bottom bar, also when it arrives after the view is built. While a view
+ * exists, exactly one of the two binding fields is set, and the helpers pick between them by
+ * testing binding != null. Tab and view model state go into the saved-state bundle, and back
+ * presses reach the coordinator only while the fragment is resumed.
  */
 package com.prinoza.android.tveapps.fragment.main
 
@@ -126,75 +127,76 @@
     }
 
     /**
-     * Must run after inflateBinding so that one binding is set. Each later list of navigation
-     * items from the view model is pushed to the mediator while the view lifecycle is active.
+     * Must run after inflateBinding so that one binding is set and the view model state is
+     * restored; the first pages then match the restored navigation items. If the LiveData has no
+     * value yet, orEmpty gives the adapter an empty list, and the observer fills it later.
+     *
+     * Each list of navigation items from the view model is pushed to the pager adapter and to the
+     * mediator while the view lifecycle is active, so the pages keep up with the bottom bar.
+     * Turning off user input means pages change only through the bottom bar.
      */
     private fun setupBottomNavigation() {
 
         val bottomNavigationView: BottomNavigationView
         val pager: ViewPager2
 
+        // The items the adapter currently shows; the observer below compares against them.
+        var pageItems =
+                BottomNavigationItem.getScreenItems(mainScreenViewModel.navigationItems.value.orEmpty())
+        val pagerAdapter = BottomNavigationPagerAdapter(this).apply {
+            setItems(pageItems)
+        }
+
         if (binding != null) {
+            requireBinding().tabAdapter = pagerAdapter
             bottomNavigationView = requireBinding().bottomNavigation
             pager = requireBinding().mainScreenViewPager
         } else {
+            requireNoCastBinding().tabAdapter = pagerAdapter
             bottomNavigationView = requireNoCastBinding().bottomNavigation
             pager = requireNoCastBinding().mainScreenViewPager
         }
 
+        pager.adapter = pagerAdapter
+        pager.isUserInputEnabled = false
+
         bottomNavigationMediator =
                 createMediator(bottomNavigationView, pager)
 
-        mainScreenViewModel.navigationItems.observe(viewLifecycleOwner, {
-            bottomNavigationMediator?.setItems(it)
+        mainScreenViewModel.navigationItems.observe(viewLifecycleOwner, { items ->
+            val latestPageItems = BottomNavigationItem.getScreenItems(items)
+
+            // The first delivery usually repeats the list the adapter was built with, and an equal
+            // list must not disturb the pager.
+            if (latestPageItems != pageItems) {
+                pageItems = latestPageItems
+                pagerAdapter.setItems(latestPageItems)
+                pagerAdapter.notifyDataSetChanged()
+            }
+
+            // The mediator comes second: ViewPager2 ignores a page selection while its adapter is
+            // empty, so the pages have to exist before a tab can be selected.
+            bottomNavigationMediator?.setItems(items)
         })
     }
 
     /**
-     * State is restored before the adapter is filled, so the pages match the restored navigation
-     * items; if the LiveData has no value yet, orEmpty gives the adapter an empty list. Turning
-     * off user input means pages change only through the bottom bar.
-     */
-    private fun setupCastLayout(savedInstanceState: Bundle?) {
+     * Restores the view model and inflates the layout; the pager and its adapter are set up in
+     * setupBottomNavigation, which is the same for both layouts. Using viewLifecycleOwner makes
+     * both binding expressions and these observers stop when the view is destroyed.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // Restored before anything reads navigationItems, so the first pages match the saved state.
         mainScreenViewModel.restoreState(savedInstanceState)
-        requireBinding().viewModel = mainScreenViewModel
-        requireBinding().tabAdapter =
-            BottomNavigationPagerAdapter(this).apply {
-                setItems(BottomNavigationItem.getScreenItems(mainScreenViewModel.navigationItems.value.orEmpty()))
-            }
-        requireBinding().mainScreenViewPager.adapter = requireBinding().tabAdapter
-        requireBinding().mainScreenViewPager.isUserInputEnabled = false
-    }
-
-    /**
-     * Mirrors setupCastLayout step for step, on the no-cast binding.
-     */
-    private fun setupNoCastLayout(savedInstanceState: Bundle?) {
-        mainScreenViewModel.restoreState(savedInstanceState)
-        requireNoCastBinding().viewModel = mainScreenViewModel
-        requireNoCastBinding().tabAdapter =
-            BottomNavigationPagerAdapter(this).apply {
-                setItems(BottomNavigationItem.getScreenItems(mainScreenViewModel.navigationItems.value.orEmpty()))
-            }
-        requireNoCastBinding().mainScreenViewPager.adapter = requireNoCastBinding().tabAdapter
-        requireNoCastBinding().mainScreenViewPager.isUserInputEnabled = false
-    }
-
-    /**
-     * Using viewLifecycleOwner makes both binding expressions and these observers stop when the
-     * view is destroyed.
-     */
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+
         if (googlePlayServicesHelper.isGooglePlayServicesAvailable(context)) {
             binding = DataBindingUtil.inflate(inflater, R.layout.main_screen, container, false)
             requireBinding().lifecycleOwner = viewLifecycleOwner
-
-            setupCastLayout(savedInstanceState)
+            requireBinding().viewModel = mainScreenViewModel
         } else {
             noCastBinding = DataBindingUtil.inflate(inflater, R.layout.main_screen_no_cast, container, false)
             requireNoCastBinding().lifecycleOwner = viewLifecycleOwner
-
-            setupNoCastLayout(savedInstanceState)
+            requireNoCastBinding().viewModel = mainScreenViewModel
         }
 
         // LiveData delivers only once the view lifecycle is started, which is after onCreateView
